Some of the OT21 connection tests can give a verdict that says little about what they claim. A refresh goes on to reopen even if the connection never closed. The description test does not notice if the element already held the new text. The test for more than forty users looks only at the last one, and does not notice if its extra users never got into the map. The pass-through test gives the command a fixed time to arrive. Each test should fail plainly at the step that did not happen, and the user test should check every added user.

These tests share a weakness: each relies on an earlier step having happened, and nothing confirms that it did. When the step does not happen, the test either carries on and judges the wrong situation, or it breaks later with a failure that points somewhere else. I want each assumption to be checked where it is made.

The clearest case is the refresh helper. After sending CloseConnection it polls isConnectionOpen up to 40 times with 100 ms between, then calls sim.open() whatever the answer was. If the router still reports open after those 4 seconds, the loop simply ends and the code opens on top of a live connection. What follows is then not a refresh at all, and a screen read afterwards could come from state that the old connection still holds. With the new lines, the same router that stays open makes the test fail with "connection not closed within 20 s", and sim.open() is never reached.

I considered just putting an assertFalse after the existing loop. That would be enough for this one place, but the pass-through test needs the same kind of wait, so I prefer one small helper that polls every 100 ms and fails with a message once its time is up. It takes a Callable rather than a BooleanSupplier because the fixture's methods may well declare checked exceptions, and the helper already throws Exception like its callers. I give it 20 seconds instead of 4: a healthy run leaves on the first poll that succeeds, so the longer limit only costs time when something is broken, and it avoids turning a slow machine into a new failure.

The 1500 ms pause before CloseConnection stays. It gives the change time to reach the element, and I have no sure signal in this code that the element has taken it. Polling the screen after the refresh would not help either, because a change cut off by the close does not arrive later. Removing that pause needs something to observe on the element's side, which is a separate question.

The description test copies the DS1Desc array, writes "Primary" at index 2 and sends the message. It never looks at what index 2 held before. If the map said "Primary" from the start, the value after the refresh would be right even when no set was ever sent. Checking the old value before overwriting it closes that hole. I only require that it differs from "Primary" and do not pin the exact earlier text, since the test has no interest in what it was. If that check ever fails, the map and the test need to be brought apart again, and the message says so directly.

The test with many users has two gaps. It inserts its lines with String.replace, which returns the text unchanged when the target is absent. The target includes the leading spaces and the \r\n, so a map saved with bare \n line ends would not match. The file would then be written back without a single added user, and the test would probably die on an index out of range at 40, which looks like a fault in the listing. With the new check, that same map stops the test with "no line for oper in" and the path, before anything is written.

The second gap is that it looks only at index 40. The loop adds user2 to user40, 39 users in all, and the purpose is that all of them are listed. A listing that repeated user20 at index 21 in place of user21, but still had user40 at index 40, passes today. Walking i from 2 to 40 and comparing both name and level catches it: at i = 21 the expected name is user21 and the actual one is user20. The existing expectation of user40 at index 40 already assumes that two users come first, so each added user sits at the index of its own number. The last pass of the loop is exactly the pair of checks that is there now, so nothing is lost. The comment about the check at index 40 has to be reworded to match.

The pass-through test hands the first envelope to the router and sleeps 2000 ms before comparing the recorded RTRV-USER commands. If the command takes 2.5 seconds, the list is still empty and the test fails as though the wrong command had been sent. Waiting for the list to become non-empty separates "not yet" from "wrong".

I cannot simply replace the sleep with that wait, though. The comparison wants exactly one RTRV-USER, and comparing the moment the first shows up would miss a duplicate that follows shortly after. So the pause stays after the wait, and the check is at least as strict as before. In the 2.5 second case the new lines wait for the command, pause, and then compare a list that holds it.

I also thought about asserting that no RTRV-REF is recorded. That depends on whether opening the connection sends one itself, which still has to be checked, so I leave it out. What these tests should pin down is the order of blame: a missing close, an unsuitable map or a command that never arrives is reported as such, and the final comparisons speak only about the behaviour under test.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,10 +91,22 @@
         // Gives the change time to reach the element before the connection is closed.
         Thread.sleep(1500);
         sim.send("CloseConnection", sim.info());
-        // Polls at most 40 times 100 ms, which is 4 seconds, for the router to report closed
-        // before it opens again.
-        for (int i = 0; i < 40 && sim.router.isConnectionOpen(); i++) Thread.sleep(100);
-        sim.open();
+        // Opening on top of a connection that never closed would not be a refresh, so the test
+        // fails here when the router does not report closed.
+        waitUntil("connection not closed", 20, () -> !sim.router.isConnectionOpen());
+        sim.open();
+    }
+
+    /**
+     * Polls every 100 ms until the condition holds. Fails with the message when the given number
+     * of seconds has passed and it still does not hold.
+     */
+    private static void waitUntil(String message, int seconds, Callable<Boolean> condition) throws Exception {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!condition.call()) {
+            assertTrue(message + " within " + seconds + " s", System.nanoTime() - end < 0);
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -135,6 +149,9 @@
         // A copy of the array is edited and set back, leaving the array the message held
         // untouched.
         String[] desc = edited.getStringArray("DS1Desc").clone();
+        // If the element already gave this text, finding it after the refresh would not show that
+        // the edit was sent.
+        assertFalse("DS1Desc is already Primary before the edit", "Primary".equals(desc[2]));
         desc[2] = "Primary";
         edited.setStringArray("DS1Desc", desc);
         changeAndRefresh(edited);
@@ -178,17 +195,26 @@
         // is opened.
         Path map = Paths.get("connections", "OT1src.txt");
         StringBuilder users = new StringBuilder();
-        // The loop adds 39 lines, user2 to user40, each at level 1. The check at index 40 expects
-        // exactly two users ahead of user2.
+        // The loop adds 39 lines, user2 to user40, each at level 1. Exactly two users are expected
+        // ahead of user2, so each added user is listed at the index of its own number.
         for (int i = 2; i <= 40; i++) users.append("   \"user").append(i).append(":1\"\r\n");
         // ISO-8859-1 maps each byte to one char and back, so the rest of the file is written out
         // byte for byte.
         String text = new String(Files.readAllBytes(map), StandardCharsets.ISO_8859_1);
-        Files.write(map, text.replace("   \"oper:2\"\r\n", "   \"oper:2\"\r\n" + users).getBytes(StandardCharsets.ISO_8859_1));
+        String oper = "   \"oper:2\"\r\n";
+        // Without this line replace returns the text unchanged, and the map would get no added
+        // users.
+        assertTrue("no line for oper in " + map, text.contains(oper));
+        Files.write(map, text.replace(oper, oper + users).getBytes(StandardCharsets.ISO_8859_1));
         sim.open();
         IStringMessage m = sim.request("ListUsers", "UserListMessage", "UserListMessage");
-        assertEquals("user40", m.getStringArray("Users")[40]);
-        assertEquals("1", m.getStringArray("Levels")[40]);
+        String[] names = m.getStringArray("Users");
+        String[] levels = m.getStringArray("Levels");
+        // Every added user is checked, so one lost or repeated on the way to user40 is noticed.
+        for (int i = 2; i <= 40; i++) {
+            assertEquals("user" + i, names[i]);
+            assertEquals("1", levels[i]);
+        }
     }
 
     @Test
@@ -209,6 +235,9 @@
         new PassThroughCommand(manager, passThrough("RTRV-USER:OT1::7;"));
         new PassThroughCommand(manager, passThrough("RTRV-REF:OT1::8;"));
         sim.router.processCommand(mailed.get(0));
+        waitUntil("no RTRV-USER recorded", 20, () -> !sim.commands("RTRV-USER").isEmpty());
+        // Leaves time for a second RTRV-USER to be recorded too, which the check below would
+        // refuse.
         Thread.sleep(2000);
         assertEquals(Arrays.asList("RTRV-USER:OT1::;"), sim.commands("RTRV-USER"));
     }
